The go-to-line dialog can only be confirmed with the OK button. Typing a number and pressing the keyboard's action key or a hardware Enter does nothing in the dialog, so the user has to reach for the button every time. Separately, whenever the dialog starts again, for example after a rotation, OK is forced off even if the field still holds a valid line. The user then has to edit the text before they can confirm. The keyboard action should submit a valid line just as OK does, and should leave the dialog open with the error shown when the line is invalid. A restarted dialog should keep OK enabled for a valid line.

Today the dialog checks the input in one place only: the `afterTextChanged` callback of the watcher. That callback parses the text, compares it with `lastLineNumber`, sets or clears the error on `lineInputLayout` and enables the positive button only when the value parses and is not above the limit. The OK handler parses the text again and trusts that OK could only be pressed after the watcher accepted it. `onStart` sets the positive button to disabled without any check and then shows the keyboard. The header comment states that design: the first valid keystroke is what enables OK.

The design has two gaps, and both come from that single entry point.

The first gap is the keyboard. The field gets no editor-action handling, so the soft keyboard's action key and a hardware Enter never reach the dialog. On a dialog with one numeric field, the natural way to finish is to type "42" and press the action key. At present nothing in the dialog reacts to that key, and the user must tap OK.

The second gap is `onStart`. It runs every time the fragment starts, not only the first time. When the activity is recreated, the dialog's view hierarchy probably restores the field's text. That restore goes through `setText`, so the watcher probably fires and enables OK for a valid line. `onStart` then runs and disables OK again, whatever the text holds. Take a last line of 250 and a restored "42". The watcher enables OK, `onStart` disables it, and the user sees a valid number next to a dead button. With "300" restored, the error appears and OK stays disabled, which is correct but only by accident.

The fix I want is one method that both paths share. It reads the field, runs the existing comparison, sets the error, toggles the positive button and returns whether the text is acceptable. The watcher, `onStart`, the OK handler and the new keyboard handler all call it.

The method takes a flag for one case: an empty field. While the user edits, emptying the field should still show the please-enter-a-number message, as it does now. A freshly opened dialog should not greet the user with that error before they have typed anything. So with the flag off, an empty field only disables OK and shows no message. Text that is not empty and does not parse still shows the message either way. The watcher passes true and `onStart` passes false.

To reach the limit from this method, `lastLineNumber` has to become a field, set in `onCreateDialog` from the same argument and the same 100000 fallback. That fallback still drives the length filter.

I considered a narrower fix: leave `onStart` alone, or have it disable OK only when the field is empty. But then the error text and the button state would still come from two different pieces of code, and the keyboard path would need a second copy of the comparison. One method keeps the limit check and the messages in one place.

A second option was to subclass the dialog, or to override `onClick` so the button stays live and a bad submit is rejected there. That changes behaviour users already rely on, namely OK greying out while the input is invalid. The shared method keeps that behaviour.

For the keyboard, I set the field's IME option to Go, so the action key reads as a submit, and install an editor-action listener. A soft keyboard reports its action key with no key event, and the listener treats both Go and Done that way. A hardware Enter arrives as a key event with the ENTER keycode. It comes down first and up second, and the down has to be consumed so that the up reaches the listener. The listener acts on the up only. When the action fires, it runs the shared check with the empty-field message on. If the text is acceptable, it submits and dismisses the fragment. If not, the error is now on screen and the dialog stays open. The listener returns true either way, so the keyboard does not also handle the key.

Examples with a last line of 250: "42" followed by Go submits 42 to the activity and closes the dialog. "999" followed by Go shows the last-line error and leaves the dialog up. An empty field followed by Go shows please-enter-a-number. Any other editor action returns false and is left to the framework.

Submitting is moved into its own method, because the OK button and the keyboard now both need it. It hides the keyboard and, when the activity implements `LineSelectedListener`, passes it the parsed line. That matches the OK handler today, including the keyboard being hidden before the dialog goes away. The OK handler now runs the shared check before it submits, instead of only trusting the button state, and it still dismisses through the dialog interface as before. The keyboard path dismisses through the fragment, because it has no dialog interface at hand. Both callers check first, so the parse inside the submit method cannot fail.

For callers nothing changes. `showGoToLine` keeps its signature and argument key, `LineSelectedListener` keeps its one method, and the activity still gets `onLineSelected` with the parsed line. The only difference a user notices is that the action key and Enter now submit, and a valid restored line keeps OK enabled. The header comment, the watcher comment, the OK handler comment and the `onStart` comment all describe the old single entry point, so each gets rewritten to match.

Edge cases. A negative value such as "-5", if the layout lets it in, parses and is not above the limit, so it counts as valid exactly as before. Values below one are outside this task. The `getDialog() instanceof AlertDialog` guard around the button stays in the shared method, so a call before the dialog exists only sets the error.

A test should pin down several behaviours. With a last line of 250, a restart with "42" must leave OK enabled and no error. A restart with an empty field must leave OK disabled and no error. Go or Enter on "42" must deliver 42 once and dismiss. Go on "999" must show the last-line error, deliver nothing and keep the dialog open. For the hardware path, a down event alone must be consumed without submitting.

@@ -2,8 +2,9 @@
  * Asks for a line number between the dialog's limit and below, checks it as the user types, and
  * hands it to the hosting activity through LineSelectedListener. showGoToLine stores the last line
  * number as an argument; onCreateDialog caps the input length and attaches a watcher that shows an
- * error and enables or disables OK. onStart starts OK disabled and opens the soft keyboard, so the
- * first valid keystroke is what enables OK.
+ * error and enables or disables OK, plus a keyboard action that submits a valid line. onStart runs
+ * the same check on whatever the field holds and opens the soft keyboard, so a fresh empty field
+ * starts with OK disabled and no error while text restored after recreation keeps its state.
  */
 package app.dialogs;
 
@@ -16,7 +17,10 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +45,10 @@
    */
   AppCompatEditText lineEditText;
   TextInputLayout lineInputLayout;
+  /**
+   * Highest line that may be entered, read from the arguments in onCreateDialog.
+   */
+  int lastLineNumber;
 
   public static void showGoToLine(Activity activity, int lastLineNumber) {
     GoToLineDialog dialog = new GoToLineDialog();
@@ -54,7 +62,7 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Falls back to 100000 when no argument was given, which also allows six digits of input.
-    final int lastLineNumber = getArguments().getInt("last_line", 100000);
+    lastLineNumber = getArguments().getInt("last_line", 100000);
 
     LayoutInflater inflater = getActivity().getLayoutInflater();
     View layout = inflater.inflate(R.layout.editor__dialog_line_number, null);
@@ -66,9 +74,9 @@
         new InputFilter.LengthFilter(Integer.toString(lastLineNumber).length())
     });
     // The length filter and this check work together: with a last line of 250 the field accepts up
-    // to three digits, so 251 to 999 can be typed and are rejected here. Empty text fails parseInt
-    // and shows the please-enter-a-number error; any parsable value not above the limit enables
-    // OK, and a null error clears the message.
+    // to three digits, so 251 to 999 can be typed and are rejected by validateInput. While the user
+    // edits, empty text shows the please-enter-a-number error; any parsable value not above the
+    // limit enables OK and clears the message.
     lineEditText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -82,22 +90,28 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        String error = null;
-        boolean valid = false;
-        try {
-          if (Integer.parseInt(editable.toString()) > lastLineNumber) {
-            error = getString(R.string.last_line_number_is_s,
-                NumberFormat.getNumberInstance().format(lastLineNumber));
-          } else {
-            valid = true;
+        validateInput(true);
+      }
+    });
+    // The keyboard's action key and a hardware Enter submit the line like OK does, but only when
+    // the text passes the same check; otherwise the error is shown and the dialog stays open.
+    lineEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+    lineEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Take the down event so the matching up event is delivered here, and act on the up.
+          if (event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
           }
-        } catch (NumberFormatException e) {
-          error = getString(R.string.please_enter_a_number);
+        } else if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
         }
-        lineInputLayout.setError(error);
-        if (getDialog() instanceof AlertDialog) {
-          ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(valid);
+        if (validateInput(true)) {
+          submitLine();
+          dismiss();
         }
+        return true;
       }
     });
     return new AlertDialog.Builder(getActivity())
@@ -114,12 +128,9 @@
               @Override
               public void onClick(DialogInterface dialogInterface,
                   int i) {
-                // The keyboard is hidden before the dialog goes away.
-                SoftKeyboard.hide(lineEditText);
-                // Parsing again relies on OK being enabled only after the watcher accepted the
-                // current text.
-                if (getActivity() instanceof LineSelectedListener) {
-                  ((LineSelectedListener) getActivity()).onLineSelected(Integer.parseInt(lineEditText.getText().toString()));
+                // Checked again so the listener never receives text that the check rejects.
+                if (validateInput(true)) {
+                  submitLine();
                 }
                 dialogInterface.dismiss();
               }
@@ -132,9 +143,10 @@
     super.onStart();
     if (getDialog() instanceof AlertDialog) {
       AlertDialog dialog = (AlertDialog) getDialog();
-      // The watcher only runs on edits, so OK starts disabled to keep the empty field from being
-      // submitted.
-      dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+      // The watcher only runs on edits, so the current text is checked here. A fresh empty field
+      // leaves OK disabled without an error; text restored after recreation keeps OK enabled when
+      // it is valid and shows its error when it is not.
+      validateInput(false);
       ThemeColors accent = ThemeColors.from(getActivity());
       dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(accent.getButtonColor());
       dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(accent.getAccentColor());
@@ -142,4 +154,44 @@
     // Shown after the dialog is up so the field can receive focus and input at once.
     SoftKeyboard.show(lineEditText, true);
   }
+
+  /**
+   * Checks the field against the last line number, shows or clears the error and enables OK only
+   * for an acceptable line. An empty field shows the please-enter-a-number error only when
+   * showEmptyError is set, so a freshly opened dialog does not start out with an error.
+   */
+  boolean validateInput(boolean showEmptyError) {
+    String text = lineEditText.getText().toString();
+    String error = null;
+    boolean valid = false;
+    try {
+      if (Integer.parseInt(text) > lastLineNumber) {
+        error = getString(R.string.last_line_number_is_s,
+            NumberFormat.getNumberInstance().format(lastLineNumber));
+      } else {
+        valid = true;
+      }
+    } catch (NumberFormatException e) {
+      if (showEmptyError || text.length() > 0) {
+        error = getString(R.string.please_enter_a_number);
+      }
+    }
+    lineInputLayout.setError(error);
+    if (getDialog() instanceof AlertDialog) {
+      ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(valid);
+    }
+    return valid;
+  }
+
+  /**
+   * Hides the keyboard and hands the entered line to the hosting activity. Callers run
+   * validateInput first, so parsing here cannot fail.
+   */
+  void submitLine() {
+    // The keyboard is hidden before the dialog goes away.
+    SoftKeyboard.hide(lineEditText);
+    if (getActivity() instanceof LineSelectedListener) {
+      ((LineSelectedListener) getActivity()).onLineSelected(Integer.parseInt(lineEditText.getText().toString()));
+    }
+  }
 }
